The base activity shows its loading GIF the moment a subclass calls showLoading and hides it on hideLoading. When a request comes back quickly, the spinner pops up for a fraction of a second and vanishes, and the screen flickers. Pages that fire fast requests need a way to say "only show the loading view if the work takes longer than X milliseconds". If the work finishes first, the view should never appear. Pages that do nothing must keep today's behaviour: the loading view appears immediately.

Today showLoading is a direct visibility switch. If the loading view is GONE it becomes VISIBLE at once, and hideLoading flips a VISIBLE view back to GONE. Nothing sits between the request starting and the view appearing. A request that returns in 120 ms therefore draws the GIF for about 120 ms and removes it again. That is the flicker the task describes. The cause is not a bug in either method but a missing option: there is no notion of a grace period.

The natural owner of this option is the base activity itself. It owns loadingView, creates it in onCreate and is the only place that toggles it. Putting a delay into every presenter, for example by scheduling showLoading from an Rx timer, would spread the same timing logic across many presenters. It would also still need cancelling from hideLoading. A single overridable hook on the base class keeps the decision per page and the mechanism in one place.

I want the hook to follow the pattern the class already uses for per-page configuration. Subclasses already override getLayoutId and initInjector. So a protected getLoadingDelayMillis returning 0 by default fits. A setter would need to be called at the right moment in onCreate, and a constructor argument does not fit Android activities at all. With 0 as the default, every existing page gets exactly the current behaviour. Any delay of zero or less takes the immediate path, which is the same GONE-to-VISIBLE switch as today.

For the delay itself I use loadingView.postDelayed with a single reusable Runnable field, plus a boolean that records whether a post is pending. The view is part of the content view, though not yet attached to a window, by the time any presenter work can call showLoading, because setContentView runs before initView. Its handler is the main thread handler, so the runnable runs on the UI thread like the rest of the visibility changes. An Rx timer is tempting because bindToLife is right there. But it would pull threading and disposal into what is really a view concern, and removeCallbacks already gives exact cancellation.

The immediate visibility switch moves into a private showLoadingNow so the immediate path and the delayed runnable share it. That method keeps the existing rule, and I carry the comment along with it: only GONE is switched to VISIBLE, and an INVISIBLE loading view stays hidden. A private cancelPendingLoading removes the runnable and clears the flag when a post is pending. hideLoading calls it first and then does its existing VISIBLE-to-GONE check, so a hide inside the grace period means the view never shows.

Repeated showLoading calls need a rule. If a post is already pending, the second call returns without reposting. The deadline is measured from the first request, so overlapping calls cannot keep pushing the spinner further out. If the view is already VISIBLE, no timer is needed either. In the immediate branch I also cancel any pending post before showing. That covers a page whose delay changes between calls, so a stale runnable does not linger.

onDestroy must cancel as well. Otherwise a post queued just before the activity finishes could fire against a view whose window is gone. I call cancelPendingLoading right before detachView, after the unbinder runs. The existing order of super.onDestroy, unbind and detach is untouched. The pending flag is only ever set right before loadingView is posted to, so the cancel never touches a null view.

Two examples. With getLoadingDelayMillis returning 300, suppose a request takes 120 ms. The page calls showLoading, which posts the runnable, and 120 ms later calls hideLoading. That removes the runnable while the view is still GONE, so nothing is drawn. Under the present code the same sequence shows the GIF for 120 ms. If the request instead takes 800 ms, the runnable fires at 300 ms, showLoadingNow sets VISIBLE, and hideLoading at 800 ms sets GONE. The spinner is visible for about 500 ms. For a page that keeps the default 0, showLoading takes the immediate branch and the outcome is identical to today in both cases.

An INVISIBLE loading view behaves as before in both paths. The delayed runnable ends in showLoadingNow, which only reacts to GONE. showSuccess, showFail, bindToLife and the layout building in onCreate do not change. Callers that override onResume or onDestroy and call super still get the same lifecycle, plus the extra cancellation inside onDestroy. Subclasses that only implement initInjector, getLayoutId and initView compile unchanged, because the new hook has a default body.

A test should pin down four things. With the default, showLoading makes the view VISIBLE synchronously. With a positive delay, the view stays GONE until the main looper advances past the delay, and then becomes VISIBLE. A hideLoading before the delay leaves it GONE even after the looper advances. Destroying the activity with a post pending leaves no runnable to fire. A Robolectric test with a paused main looper would probably be the simplest way to drive the clock for these cases.

@@ -38,6 +38,17 @@
     private View loadingView;
     private Unbinder unbinder;
     private BaseMVPActivity mContext;
+    /**
+     * True while a delayed showLoading is waiting to run. See getLoadingDelayMillis.
+     */
+    private boolean loadingPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
             unbinder.unbind();
         }
 
+        // A delayed loading view must not appear after the page is gone.
+        cancelPendingLoading();
         detachView();
     }
 
@@ -127,17 +140,35 @@
     //数据初始化
     protected abstract void initView();
 
+    /**
+     * How long showLoading waits before the loading view appears, in milliseconds. A hideLoading
+     * within that time cancels it, so fast requests do not flash the loading view. The default 0
+     * shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
 
     @Override
     public void showLoading() {
-        // Only GONE is switched to VISIBLE. An INVISIBLE loading view stays hidden.
-        if (loadingView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoading();
+            showLoadingNow();
+            return;
+        }
+        // A pending call keeps its original deadline; a visible loading view needs no timer.
+        if (loadingPending || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingPending = true;
+        loadingView.postDelayed(showLoadingRunnable, delay);
     }
 
     @Override
     public void hideLoading() {
+        cancelPendingLoading();
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
@@ -167,6 +198,20 @@
         return this.bindUntilEvent(ActivityEvent.DESTROY);
     }
 
+    // Only GONE is switched to VISIBLE. An INVISIBLE loading view stays hidden.
+    private void showLoadingNow() {
+        if (loadingView.getVisibility() == View.GONE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingView.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+        }
+    }
+
 
 
 }
